The settings screen's AppCompat shim does not give its AppCompat delegate two of the lifecycle calls the delegate relies on. It passes on onStop but never onStart, so after the user leaves the settings screen and comes back, the delegate still treats the activity as stopped. It also never passes on onSaveInstanceState, so the delegate cannot store its own state for the bundle it later gets back in onCreate. The delegate should see the same start/stop pairing and the same save/restore cycle as the activity. This keeps the action bar and theme handling consistent across backgrounding, rotation and process recreation.

This class makes a framework PreferenceActivity behave like an AppCompat activity. It does this by passing a set of calls to an AppCompatDelegate that it creates lazily. The header comment says every lifecycle override runs the framework step first and then the delegate's, with onCreate as the exception. The overrides that exist fit that description: onConfigurationChanged, onDestroy, onPostCreate, onPostResume, onStop and onTitleChanged each call super and then the delegate. onCreate installs the view factory and calls the delegate's onCreate before super.onCreate.

What the class lacks is the other half of some of these pairs. onStop is forwarded, but onStart is not overridden anywhere. The delegate therefore receives a stop every time the activity leaves the foreground and never receives the matching start. It is told once, in onCreate, that it exists. After that it is told when it stops, but never that it started again. AppCompatDelegate declares onStart as part of the contract a host must honour, much as AppCompatActivity forwards it. The delegate probably uses it to mark itself as started again and to reapply things such as day/night handling. Without the call, that state drifts away from the real activity state after the first trip to the background.

A concrete sequence shows this. The settings screen opens: onCreate, onStart, onPostCreate, onResume, onPostResume. The delegate sees onCreate, onPostCreate and onPostResume. The user presses Home, and the delegate sees onStop. The user returns: the framework runs onRestart, onStart, onResume and onPostResume. The delegate sees only onPostResume. From the delegate's point of view the second half of the sequence is "stopped, then post-resumed" with no start in between. Under the new lines the delegate sees onStop, then onStart, then onPostResume, which is the ordering it expects.

The second gap is onSaveInstanceState. onCreate passes savedInstanceState to the delegate's onCreate, so the delegate is already offered a restored bundle. But nothing ever lets the delegate write into the outgoing bundle, because the class does not override onSaveInstanceState. On rotation or after process death, the bundle that reaches getDelegate().onCreate holds only what the framework and the PreferenceActivity saved. It holds nothing the delegate would have saved. The delegate's restore path runs on state it never had the chance to provide. Depending on the AppCompat version this may be a no-op or may drop something like a per-activity night mode, but the contract is broken either way.

The fix is two more forwarding overrides written in the pattern the file already uses. onStart calls super.onStart and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Putting the framework call first matches the header comment and every other non-create lifecycle override here. For onSaveInstanceState it also means the framework and PreferenceActivity write their entries first, and the delegate adds its own alongside them in the same bundle. I keep the access modifiers as the framework declares them, protected for both, just as onStop and onPostResume are protected here.

I considered whether onStart should call the delegate before super, mirroring onCreate. The reason onCreate differs is specific: the view factory has to be installed before any inflation, and PreferenceActivity's onCreate inflates. Nothing in onStart inflates views. AppCompatActivity itself forwards onStart after super, so the ordering here should match onStop's. Reversing the order would also make the header comment's rule false for one more method with no benefit.

I also considered making onStop conditional, so the delegate is only stopped if it was started. That would hide the imbalance rather than fix it. The delegate would still never be told that it started again, and a flag in this class would duplicate state the delegate already keeps. Forwarding the missing call is the smaller change and the honest one.

Another option was to go further and forward findViewById or add a setSupportActionBar passthrough, since AppCompatActivity has both. Those are features or behaviour changes for lookups, not part of this bug. findViewById's generic signature also depends on the compile SDK in ways this class does not need to take on. I leave them alone.

onSaveInstanceState has an edge case: the framework may call it either before or after onStop, depending on the platform version. The delegate is designed to be driven by AppCompatActivity under both orderings, so forwarding it wherever the framework calls it is correct and needs no guard here. getDelegate creates the delegate lazily, but by the time onStart or onSaveInstanceState can run, onCreate has already created it. The lazy path is never the one that creates the instance in these new methods.

For callers, nothing changes in what compiles or what they receive. SettingsPrefActivity extends this class, calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). That path is untouched. If the subclass later overrides onStart or onSaveInstanceState, it must call super as usual, and that super call will now reach the delegate. This is the normal Android expectation and is what AppCompatActivity subclasses already rely on.

Two comments need updating so they stay true. The file header describes the forwarding but does not say that the start/stop pair and state saving are now both covered. I extend it so a reader knows the pairing is intentional. The comment inside onCreate explains why the delegate goes first. It should also say that the bundle handed to the delegate there is the one the delegate itself filled in onSaveInstanceState, because that link is the point of the new override. I also leave a short note at onStop pointing out that it pairs with onStart, so nobody removes one without the other.

A test should pin down the call sequence the delegate sees. Drive the activity through create, start, resume, stop, start and resume with a lifecycle controller. The delegate should receive onStart once for each framework onStart, interleaved with onStop, and never two stops in a row. A second test should recreate the activity with a saved bundle and check that the delegate's onSaveInstanceState ran on the outgoing bundle before it was passed to the new instance's onCreate. If the delegate is hard to observe directly, a spy or a subclass hook around getDelegate's result would do. But getDelegate is private, so the simplest check is probably behavioural, such as the action bar state surviving a stop/start cycle.

None of this changes titles, menus, content views or configuration handling. Those overrides stay as they are, and the existing order of framework-then-delegate calls in them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts the framework PreferenceActivity to AppCompat by sending content, menu, title and
  * lifecycle calls to one lazily made AppCompatDelegate, which builds the action bar and the
- * window's decor. Each lifecycle override runs the framework step first and then the delegate's,
+ * window's decor. Every lifecycle step the delegate tracks is forwarded, including onStart and
+ * onSaveInstanceState, so the delegate's started/stopped pairing and its saved state follow the
+ * activity's own. Each lifecycle override runs the framework step first and then the delegate's,
  * except onCreate, where the delegate goes first. The setContentView and addContentView overloads
  * hand views to the delegate instead of the framework, so the delegate owns the content area.
  */
@@ -57,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs its view factory installed and the delegate created before
-        // super.onCreate, so that views inflated later become AppCompat widgets.
+        // super.onCreate, so that views inflated later become AppCompat widgets. The bundle handed
+        // to the delegate here is the one it wrote into itself in onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -83,8 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the framework's, so the bundle it
+        // receives again in onCreate holds what it saved.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: without it the delegate is told it stopped but never that it
+        // started again when the activity comes back to the foreground.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart; keep both forwarded so the delegate's started state stays balanced.
         getDelegate().onStop();
     }
 
